Saving a batch of incoming messages can store them with the wrong owner, or lose them. The states array is meant to line up with the messages by position, but the lookup only works for batches that happen to be sorted, and otherwise borrows the first state. One failing message, or an empty states array, also silently drops everything after it.

Each message should get the state at its own position, or owner 0 when it has none. A message that fails should be skipped alone. An id should count as a duplicate only once a message with it has really been stored.

saveMessages receives two arrays that belong together: messages, and states, whose value at a position becomes the owner of the row for the message at that position. The chat handler calls it with its entities and its return codes side by side, so position is the only link between the two. Everything the method does with states rests on finding that position correctly.

The present code finds it with Arrays.binarySearch(messages, msgEntity). A binary search needs an array sorted by the same ordering it compares with, and nothing around that line sorts messages or demands that they arrive sorted. It also needs elements that can be compared with one another; if MsgEntity has no natural ordering, the search throws a ClassCastException on the first message it is asked about. Whether it has one still has to be checked, but neither answer makes the lookup right.

The line after the search hides the damage. A negative result, or one past the end of states, turns into index 0, so a failed search silently hands the message the state of the first one. This matters beyond the stored column: in buildUikitEntity, owner 1 selects the current user for the user-info request and any other value selects the sender, so a wrong owner can also request info for the wrong person.

Take a batch ordered newest first, ids 30, 20, 10 from another user, with states 1, 0, 0, and suppose entities compare by msgid. Looking for 10, the search meets 20 in the middle, goes left, meets 30, goes left again and returns -1. The fallback makes that 0, so message 10 is saved with owner 1 although its own state is 0. With the position taken directly, 30 gets 1, 20 gets 0 and 10 gets 0, whatever ordering the entity has or lacks.

The second weakness is how a failure spreads. The work runs inside a map step, and an exception thrown there ends the whole stream. The throwable then reaches an error action with an empty body. If the second of five messages has a tag that the suffix parser rejects, or its insert throws, messages three to five are never tried and nothing says so. An empty states array is the simplest trigger: reading states[0] throws on the first message not skipped, and every message from there on is lost.

For the position I count items as they arrive. Observable.from emits an array in order and one item at a time, and the Func1 is created once per saveMessages call with a single subscription, so a plain int field beside the id list is enough. The count has to advance before any return, because a duplicate or a message from the current user still occupies its place in states. Advancing it only for saved messages would shift every later state by one.

I consider two other ways of finding the position. Sorting the arrays first would have to move states along with messages, and it would change the order in which rows are inserted. A linear search by equality would be right only if no two entries are equal, and this method expects repeated ids. Emitting indexes in place of entities would work too, but the Func1 hands its argument to the proxy check, and I want that argument to remain a MsgEntity.

When states is shorter than messages, the messages past its end have no state of their own. Reusing the first value attributes one message's state to another, which is the same mistake as before in a milder form. I give them owner 0. The current user's own messages are skipped before this point, so a value other than 1 is the sensible reading, and it makes the user-info request target the sender. An empty states array then needs no special case: every message simply gets 0.

For the failures I wrap the work on a single message in a try block that catches Exception and returns false, which is how the update helpers in this class already report trouble. The skip test sits inside it as well, so an entry that breaks while being inspected costs only itself. I do not use an operator such as onErrorResumeNext, because by the time it acts the source has already been abandoned and the remaining messages are gone.

Continuing after a failure makes the duplicate check matter in a new way. Today the id goes into the list before the save is attempted. That order is harmless for a save that throws only because the batch stops there. Once the batch carries on, an id recorded too early would block a second copy that might succeed. With ids 7, 7, 8, where the first save throws, the present code stores nothing at all; recording the id after the save lets the second 7 be stored and then 8.

There is a quieter form of the same problem that exists already. buildUikitEntity inserts a row for only five message types, yet saveMessages records the id and returns true for any type. If an entry of another type, say 900, carries id 7 and is followed by an entry of type 801 with id 7, the second is skipped as a duplicate of something that was never stored. So an id should be recorded only when the type is one that gets a row.

That needs the type test in two places, and two copies of the list 801, 803, 800, 5, 880 would drift apart. I move the test into one private method that both buildUikitEntity and the batch step use, with the same five values. The batch still calls toUikitEntity for every type and looks at the type only afterwards, so the proxy check at the top of buildUikitEntity keeps seeing the same messages as now.

The signature of saveMessages stays, it still returns immediately, and the saved rows keep send state 1 and read state 0. The group id is still parsed from each message's own tag when the flag is set, and is 0 otherwise. The per-message Boolean becomes false for a failed save and for a type that gets no row, but the subscriber does nothing with it. The error action stays as a last stop for whatever is not an Exception, and its comment should say that. If the insert swallows its own failures, the message will count as stored, just as it does now.

Tests should pin down the pairing first: a newest-first batch with distinct states, a batch whose first entry is a skipped message from the current user, and a states array that is empty or one short. Then they should cover isolation, with a middle message that throws and later ones that must still be inserted. Finally, the duplicate rule needs three cases: two good copies giving one row, a failed copy followed by a good one giving one row, and a copy of an unstored type followed by a storable one giving one row.

@@ -2,7 +2,9 @@
  * Converts incoming MsgEntity objects into UikitMsgEntity rows and turns send outcomes into row
  * updates through UikitMsgDao. convertAsync and saveMessages both run the conversion on the io
  * scheduler. buildUikitEntity is the shared step: it fills the entity, requests info for the
- * relevant user and inserts the row, but only for five message types. The update helpers wrap DAO
+ * relevant user and inserts the row, but only for five message types. saveMessages pairs every
+ * message with its state by position and handles each one on its own, so a message that fails does
+ * not take the rest of the batch with it. The update helpers wrap DAO
  * calls and report a Boolean, which is false when an id cannot be parsed or the DAO throws. As in
  * the DAO, each method defers to SwordProxy when the switch exists and the proxy reports the call
  * supported.
@@ -16,7 +18,6 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -57,8 +58,13 @@
     }
 
     /**
-     * Processes the batch on the io scheduler and returns at once. Results are ignored by the
-     * subscriber, and errors reach an empty handler and are dropped.
+     * Processes the batch on the io scheduler and returns at once. states[i] is the owner value for
+     * messages[i], in whatever order the messages come; a message with no entry of its own in
+     * states is saved with owner 0.
+     *
+     * A message that throws while it is being saved is skipped, and the ones after it are still
+     * tried. Results are ignored by the subscriber, so the caller is not told about skipped
+     * messages.
      */
     public static void saveMessages(String tag, MsgEntity[] messages, int[] states, boolean haveTagSuffixGroupId) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy4Arg(tag, messages, states, haveTagSuffixGroupId, null, 524565830833206L).isSupported) {
@@ -67,39 +73,50 @@
         Observable.from(messages)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<MsgEntity, Boolean>() {
-                    // The Func1 is built once per call, so duplicate detection covers only this
-                    // batch.
-                    List<Long> seenMsgIds = new ArrayList<>();
+                    // The Func1 is built once per saveMessages call, so duplicate detection and the
+                    // position count cover only this batch.
+                    List<Long> storedMsgIds = new ArrayList<>();
+                    // Index in messages of the next item to arrive. from() emits the array in
+                    // order and one item at a time, so a plain counter is enough.
+                    int nextPosition = 0;
 
                     @Override
                     public Boolean call(MsgEntity msgEntity) {
+                        // Counted before anything can return: a skipped message still takes up its
+                        // place in states.
+                        int position = nextPosition++;
                         if (SwordSwitches.switches6 != null) {
                             SwordProxyResult result = SwordProxy.proxy1Arg(msgEntity, this, 524853593646641L);
                             if (result.isSupported) {
                                 return (Boolean) result.result;
                             }
                         }
-                        // Skips a message whose id already appeared in this batch or that the
-                        // current user sent. Example: ids 7, 7, 8 from another user give true,
-                        // false, true.
-                        if (seenMsgIds.contains(msgEntity.msgid) || msgEntity.uid == CommonEnvManager.getUserId()) {
+                        try {
+                            // Skips a message whose id was already stored from this batch or that
+                            // the current user sent. Example: ids 7, 7, 8 from another user give
+                            // true, false, true when every save succeeds.
+                            if (storedMsgIds.contains(msgEntity.msgid) || msgEntity.uid == CommonEnvManager.getUserId()) {
+                                return false;
+                            }
+                            // With the flag set, the group id is parsed from the suffix of each
+                            // message's own tag; otherwise it is 0.
+                            long groupId = haveTagSuffixGroupId ? MsgRules.parseSuffixInt(msgEntity.tag) : 0L;
+                            // Saved messages get send state 1 and read state 0.
+                            toUikitEntity(msgEntity, tag, 1, ownerAt(states, position), 0, groupId);
+                            // No row was inserted for other types, so their id must not block a
+                            // later message that can be stored.
+                            if (!isStoredType(msgEntity)) {
+                                return false;
+                            }
+                            // Recorded only after the save, so that a copy of a message whose save
+                            // failed still gets its chance.
+                            storedMsgIds.add(msgEntity.msgid);
+                            return true;
+                        } catch (Exception e) {
+                            // Letting this out would end the stream and lose the messages that
+                            // have not been handled yet.
                             return false;
                         }
-                        seenMsgIds.add(msgEntity.msgid);
-                        // With the flag set, the group id is parsed from the suffix of each
-                        // message's own tag; otherwise it is 0.
-                        long groupId = haveTagSuffixGroupId ? MsgRules.parseSuffixInt(msgEntity.tag) : 0L;
-                        // Takes the owner value from states by the message's position; a negative
-                        // index, or one past the end of states, falls back to 0. With an empty
-                        // states array the read throws, and the error handler drops the rest of
-                        // the batch.
-                        int idx = Arrays.binarySearch(messages, msgEntity);
-                        if (idx < 0 || idx >= states.length) {
-                            idx = 0;
-                        }
-                        // Saved messages get send state 1 and read state 0.
-                        toUikitEntity(msgEntity, tag, 1, states[idx], 0, groupId);
-                        return true;
                     }
                 })
                 .subscribe(new Action1<Boolean>() {
@@ -112,6 +129,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // An Exception from a single message is handled in the map step and does
+                        // not get here; anything else that does is dropped.
                     }
                 });
     }
@@ -121,6 +140,25 @@
      */
     static UikitMsgEntity toUikitEntity(MsgEntity msgEntity, String tag, int sendState, int owner, int readState, long tagGroupId) {
         return buildUikitEntity(msgEntity, tag, sendState, owner, readState, tagGroupId);
+    }
+
+    /**
+     * Returns the owner value for the message at the given position of a batch. A position past the
+     * end of states gives 0 rather than a value that belongs to another message. Example: states
+     * {1, 0} give 1, 0 and 0 for positions 0, 1 and 2.
+     */
+    private static int ownerAt(int[] states, int position) {
+        return position < states.length ? states[position] : 0;
+    }
+
+    /**
+     * Tells whether buildUikitEntity inserts a row for a message of this type. saveMessages asks
+     * the same question before it treats an id as stored.
+     */
+    private static boolean isStoredType(MsgEntity msgEntity) {
+        return msgEntity.msgtype == 801 || msgEntity.msgtype == 803
+                || msgEntity.msgtype == 800 || msgEntity.msgtype == 5
+                || msgEntity.msgtype == 880;
     }
 
     private static UikitMsgEntity buildUikitEntity(MsgEntity msgEntity, String tag, int sendState, int owner, int readState, long groupWithTagGroupId) {
@@ -147,11 +185,9 @@
         // This second setGroupuid replaces the group id copied from the entity, so the stored
         // group_uid is the passed-in id.
         uikitMsgEntity.setGroupuid(groupWithTagGroupId);
-        // Only these five types get their text and type set and are persisted. Any other type
-        // returns an entity with no message or type and inserts nothing.
-        if (msgEntity.msgtype == 801 || msgEntity.msgtype == 803
-                || msgEntity.msgtype == 800 || msgEntity.msgtype == 5
-                || msgEntity.msgtype == 880) {
+        // Only the five types in isStoredType get their text and type set and are persisted. Any
+        // other type returns an entity with no message or type and inserts nothing.
+        if (isStoredType(msgEntity)) {
             uikitMsgEntity.setMessage(msgEntity.message);
             uikitMsgEntity.setMsgtype(msgEntity.msgtype);
             long userIdToRequest = owner == 1 ? us : msgEntity.uid;
